The volunteer registration form only checks that the ID card number field is not blank. Anything typed there, such as a few digits, a number with a wrong check digit or an impossible birth date, is sent to the server. The user then gets the generic "submit failed" error after a network round trip and has no idea which field was wrong. The form should reject a malformed 18-digit resident ID number locally, with a specific toast, before any request is made. A lowercase trailing x should be accepted, and the field should not accept more than 18 characters.

Today `submit` runs three checks in order: the trimmed name is not empty, the trimmed ID card text is not empty, and the location text is not empty. When all three pass, it calls `regist`. That method calls `initParams`, shows the progress dialog and calls `EMVolunteer.registVolunteer`. `initParams` puts the trimmed ID text into the map under `idNumber` exactly as typed. So the only thing standing between a typo and a server request is the empty check.

When the server rejects a bad number, the registration callback dismisses the progress dialog and calls `ErrorKits.show300Error` with `submit_form_failed_hint`. That is the same message a name problem or a network problem would give. The user cannot tell that the ID was the problem, and every attempt costs a request. The format of a mainland resident ID is fully specified and can be checked offline, so this is a real gap in this screen's job rather than a general hardening task.

The rule I want to apply has three parts. The number is exactly 18 characters. The first 17 are digits. The 18th is the check character derived from the first 17. The check uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the check codes "10X98765432". On top of that, positions 6 to 13 hold the birth date as yyyyMMdd. I check that it is a real calendar date, not before 1900 and not in the future. A number that passes the checksum but claims a 13th month is still nonsense, and the date check is cheap.

I keep the weights, the check codes, the length and the hint text as private static constants next to the other fields. The validation itself lives in a private static `isValidIdCard`, which uses a small `isValidBirthDate` helper. It is static because it reads no view state. That keeps it independent of the activity, so a unit test can reach it through reflection, or a later refactor can move it out.

Case is the first edge case. People type a lowercase x as often as an uppercase one. I normalise by trimming and upper-casing with `Locale.US`, not the default locale, so the result does not depend on the device language. `submit` validates that normalised form, and `initParams` sends the same normalised form. What is checked is then exactly what goes out. This is a small change callers can notice: a trailing lowercase x now reaches the server as X. That is the canonical spelling of the same number, so the field meaning does not change. The name encoding and `deptId` stay as they are.

Here are two examples. "11010519491231002X" has digits whose weighted sum is 167. 167 mod 11 is 2, and index 2 of the check codes is X. So it passes today, and it passes after the change, also when typed as "...002x". The value sent for it is "11010519491231002X" in both spellings. "110105194912310021" has the same first 17 digits but ends in 1. Today it is submitted, the progress dialog appears and the server call runs. After the change, the checksum comparison fails, the format toast is shown and `regist` is never called. "123" behaves the same way: today it goes to the server, afterwards it fails the length check at once.

For the birth date, I parse year, month and day from the eight characters. The loop has already confirmed that all 17 leading characters are digits, so `Integer.parseInt` cannot throw there. A month outside 1 to 12, a day below 1 or a year before 1900 is rejected. For the upper bound on the day, I build a `GregorianCalendar` on the first of that month and ask for `getActualMaximum(DAY_OF_MONTH)`. That handles February in leap years without any hand-written table. Then I set the day and compare with `Calendar.getInstance()` to reject future dates.

I use `GregorianCalendar` arithmetic rather than a `SimpleDateFormat` with `setLenient(false)`. The parse approach needs exception handling for control flow and is more fragile to reason about. The calendar approach needs only two imports from `java.util`: `Calendar` and `GregorianCalendar`.

The order of checks in `submit` matters for what the user sees. The empty check for the ID stays, with its existing `no_id_card_hint` toast, so a blank field still gets the message it gets today. The format check comes right after it and before the location check. This matches the visual order of the form and the existing "stop at the first problem" style. The comment above the chain describes that order, so it needs to mention the new step.

The message. The file already uses a hard-coded Chinese string for the empty phone dialog in `startMe`. Adding a resource would mean touching the strings files, which is outside this change. So I follow the same in-file pattern with a constant, "身份证号格式不正确", shown through `DialogKits.get(this).showToast`, just like the other field hints.

The length limit on the input is the last part. An 18-character cap stops users from pasting or typing past the valid length and then wondering why the number is rejected. `setFilters` replaces whatever filters the view already has, and the layout probably sets some of its own, such as a max length or other input filters. So I read the current filters from `getFilters()`, copy them into an array one slot longer and append a `LengthFilter` of `ID_CARD_LENGTH`. That needs an `android.text.InputFilter` import. The filter goes in `setupLayout`, where the other one-time view setup already happens. Any existing layout constraint keeps working, and the shorter of the two limits wins.

I leave the rest of the flow alone. I considered putting the validation into `initParams` and having it return null, but that method only builds the request map. `submit` is where field problems turn into toasts, so the check belongs there. `regist`, both callbacks, the progress dialog handling, the `onlyCloseActivityAfterRegist` logic and `startMe` keep their current behaviour. The public `startMe` signature and `KEY_PHONE_NUM` do not change, and `chooseAddress`, `back` and `submit` keep their names, so the existing binding class still compiles and dispatches as before. The callers that open this screen with a phone number and `false`, and the test helpers that open it and fill in a name, an ID number and a location, still compile. A test that submits an arbitrary made-up ID number will now get the format toast instead of a request. That is the intended difference.

A test should pin down several cases through the form. A valid number with an uppercase X and the same number with a lowercase x both go through and send the uppercase value. A wrong check digit is rejected without calling the server. Strings of 17 or 19 characters are rejected. A letter among the first 17 characters is rejected. Dates such as month 13, 30 February, 29 February in a non-leap year and a date after today are all rejected, while 29 February in a leap year passes. A test should also confirm that the blank field still shows the old empty hint, not the new one, and that the location check is only reached once the ID is valid.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,8 +39,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,6 +54,18 @@
      * Intent extra key for the phone number; startMe writes it and setupLayout reads it back.
      */
     public static final String KEY_PHONE_NUM = "phoneNum";  // 手机号
+
+    // 18位身份证号长度
+    private static final int ID_CARD_LENGTH = 18;
+
+    // 身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // 加权和对11取余后对应的校验码
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    // 身份证号格式错误提示
+    private static final String ID_CARD_FORMAT_HINT = "身份证号格式不正确";
 
     @BindView(R.id.tv_volunteer_phone_num)
     TextView mTvVolunteerPhoneNum;  // 手机号
@@ -102,6 +118,13 @@
         // startMe refuses empty numbers, so the value formatted here has come through that check
         // when the activity is launched from there.
         mTvVolunteerPhoneNum.setText(getString(R.string.volunteer_phone_num_text, TextKits.formatPhone(phoneStr)));
+
+        // 身份证号最多输入18位；保留布局中已有的过滤器，只追加长度限制
+        InputFilter[] oldFilters = mEtIdCard.getFilters();
+        InputFilter[] idCardFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, idCardFilters, 0, oldFilters.length);
+        idCardFilters[oldFilters.length] = new InputFilter.LengthFilter(ID_CARD_LENGTH);
+        mEtIdCard.setFilters(idCardFilters);
 
         int blue = ContextCompat.getColor(this, R.color.common_blue);
         // The bracketed link title is built the same way for the full notice text and for the
@@ -206,13 +229,17 @@
      */
     @OnClick(R.id.tv_submit)
     public void submit(View v) {
-        // Checks run in order and stop at the first empty field with a toast; name and ID are
-        // trimmed, so whitespace-only input counts as empty, while the location text is only set
-        // by the dialog callback, which sets lastDeptId at the same time.
+        // Checks run in order and stop at the first problem with a toast: empty name, empty ID,
+        // malformed ID, then empty location. Name and ID are trimmed, so whitespace-only input
+        // counts as empty, while the location text is only set by the dialog callback, which
+        // sets lastDeptId at the same time.
         if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
             DialogKits.get(this).showToast(getString(R.string.no_name_hint));
         } else if (TextUtils.isEmpty(mEtIdCard.getText().toString().trim())) {
             DialogKits.get(this).showToast(getString(R.string.no_id_card_hint));
+        } else if (!isValidIdCard(normalizedIdCard())) {
+            // 长度、数字、出生日期或校验码不正确，不发起请求
+            DialogKits.get(this).showToast(ID_CARD_FORMAT_HINT);
         } else if (TextUtils.isEmpty(mTvLocation.getText().toString())) {
             DialogKits.get(this).showToast(getString(R.string.no_location_hint));
         } else {
@@ -232,11 +259,59 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        map.put("idNumber", mEtIdCard.getText().toString().trim());
+        // Sent in the same normalised form that submit validated, so a trailing x goes out as X.
+        map.put("idNumber", normalizedIdCard());
         // Set by the location callback; submit only reaches regist after a location has been
         // chosen, so this holds the last selected level's value.
         map.put("deptId", lastDeptId);
         return map;
+    }
+
+    /**
+     * 去掉首尾空白并转为大写后的身份证号
+     */
+    private String normalizedIdCard() {
+        return mEtIdCard.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，出生日期有效，最后一位为正确的校验码
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        // 第7到14位为出生日期 yyyyMMdd，前面已确认均为数字
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * 出生日期必须是1900年以后、不晚于今天的真实日期
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
